The F22 TRD output compare component always generates its code from the three templates packed in the plugin. A team that needs its own file banner, or extra lines in the user file, has to rebuild the plugin or repair the output after every generation.

Let the system property `outputcompare.rl78f22.templateDir` name a folder holding replacement templates. A `trd.h`, `trd.c` or `trd_user.c` found there should be used in place of the packed one, and any that is absent should still come from the plugin. Without the property, everything stays as it is today.

In `initializeCode` each of the three code units gets its template from `OutputCompareUtility.getBundle().getEntry(...)` with a fixed path under `resource/template/RL78F22/`. The path is a literal in each call, and nothing around those calls consults anything else. So the template text is settled when the plugin is built, and someone who wants a different header banner or a house-style user file has no way in short of rebuilding the plugin.

What is wanted is a choice of source per template, not a new set of code units. The units themselves, `F22TRDConfigCHeadCode`, `F22TRDConfigCBodyCode` and `ConfigurationCUserCode`, stay, and so does the order in which they reach `codeSource.addCode`. Only the value handed to `setTempleate` needs to vary. OSGi's `getEntry` returns a `java.net.URL`, so a file on disk fits the same slot once it is turned into a URL, and the code units need not know that anything has changed.

I put the decision in one private method, `findF22Template`, which takes the bare file name. The alternative is a condition at each of the three call sites, but that would repeat the same lookup three times and invite the copies to drift. A protected hook for the folder is another possibility, yet it would only help people who already write and build a subclass, which is the very effort this is meant to spare. A system property can be set on the launch command line or in the tool's ini file, with no build at all. Its name is a public constant, so a test or a launcher can refer to it without copying the string.

The fallback works file by file. The most likely wish is to replace `trd_user.c` alone, and a team doing that should not have to copy the other two templates and then keep them in step with the plugin. The price is that a mistyped folder name quietly gives the packed templates. I accept that, because failing on a missing file would rule out partial replacement, and I state the rule in the constant's comment.

Take the property set to `/opt/tpl`, with only `trd_user.c` in that folder. Under the present lines the property means nothing, and the user file gets the bundle entry `resource/template/RL78F22/trd_user.c`. Under the new lines the user file gets `file:/opt/tpl/trd_user.c`, while the header and the body still get the bundle entries for `trd.h` and `trd.c`. With the property unset, `System.getProperty` returns null and all three calls end at `getEntry` with the same full paths as now, because the folder constant plus the file name gives exactly the old literals.

An empty property value needs care. `new File("", "trd.h")` does not mean the working directory; it resolves against the system's default directory, which is `/trd.h` on Unix. A launcher script that passes the property with nothing after the equals sign would then look in the root folder, so I treat an empty value as unset. A relative folder is allowed and resolves against the working directory of the process. I test with `isFile` and not `exists`, so a subfolder that happens to be called `trd.c` is not taken for a template.

Turning the file into a URL goes through `toURI().toURL()`, which escapes spaces and other special characters in the path, unlike the old `File.toURL`. That call declares `MalformedURLException`. For a `file:` address it should never occur, but if it does I would sooner stop with an `IllegalStateException` naming the file than generate from a template the user did not choose.

One thing still has to be checked: how the code units read the URL. They probably just open a stream on it, in which case a `file:` URL behaves like a bundle one. Replacement files also need the same placeholders and text encoding as the packed ones, and that remains the responsibility of whoever writes them. The property is read each time `initializeCode` runs, so a component initialised earlier keeps the template it was given.

Two comments stop being true and change along with the code: the one at the top of the file, which says the templates are loaded from the bundle, and the one beside the first `getEntry` call. A test should pin down four cases: property unset, property empty, a folder with only `trd_user.c`, and a folder with all three files. Each should check the URL every unit receives and that the order is still header, body, user file. The test must restore the property afterwards, since it is shared by the whole process.

@@ -1,10 +1,15 @@
 /*
  * Configures the RL78/F22 TRD output compare component. It supplies the F22 settings composite and
  * binding id, masks the TRDIOCSlow option when the Level0 channel is "1", and registers three code
- * units. Each unit is paired with a template loaded from this plugin's bundle and added in this
- * order: header, driver body, user file.
+ * units. Each unit is paired with a template and added in this order: header, driver body, user
+ * file. A template comes from the folder named by a system property if the file is present there,
+ * and from this plugin's bundle otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.f22;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -23,6 +28,15 @@
  * 
  */
 public class F22OutComp extends AbstractOutComp {
+
+	/**
+	 * System property naming a folder with replacement templates (trd.h, trd.c, trd_user.c). A file
+	 * that is absent from the folder is taken from the plugin's bundle.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = "outputcompare.rl78f22.templateDir";
+
+	/** Folder of the packed templates inside this plugin's bundle. */
+	private static final String BUNDLE_TEMPLATE_DIR = "resource/template/RL78F22/";
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,18 +74,40 @@
 	protected void initializeCode(final AllocatableCodeSource codeSource) {
 
 		ICode code = new F22TRDConfigCHeadCode(this);
-		// getEntry resolves the path inside this plugin's bundle, and each template is attached to
-		// its code unit before the unit is added to the code source.
-		code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F22/trd.h"));
+		// Each template is looked up on its own, and is attached to its code unit before the unit is
+		// added to the code source.
+		code.setTempleate(findF22Template("trd.h"));
 		codeSource.addCode(code);
 
 		code = new F22TRDConfigCBodyCode(this);
-		code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F22/trd.c"));
+		code.setTempleate(findF22Template("trd.c"));
 		codeSource.addCode(code);
 
 		// The user file uses the generic ConfigurationCUserCode instead of an F22-specific class.
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F22/trd_user.c"));
+		code.setTempleate(findF22Template("trd_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Finds a template, preferring the replacement folder over this plugin's bundle.
+	 * 
+	 * @param fileName the file name of the template, without a folder
+	 * @return the location of the template
+	 */
+	private URL findF22Template(final String fileName) {
+		String folder = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		// An empty value counts as unset; as a parent folder it would mean the root folder.
+		if (folder != null && !folder.isEmpty()) {
+			File template = new File(folder, fileName);
+			if (template.isFile()) {
+				try {
+					return template.toURI().toURL();
+				} catch (MalformedURLException e) {
+					throw new IllegalStateException("Cannot use template " + template, e);
+				}
+			}
+		}
+		return OutputCompareUtility.getBundle().getEntry(BUNDLE_TEMPLATE_DIR + fileName);
+	}
 }
